In filterNestedKeys, the step that narrows the projection to paths under a key sits inline with the tree rebuild. It rebuilds the dotted prefix on every loop pass and calls each full path "prefix". It should be a separate, clearly named step, with the same results.

filterNestedKeys does two jobs in one body. First it walks the projection with a StringListIterator and keeps every path that starts with keyPrefix plus a dot, stripped of that leading part. Then it rebuilds the child node from the narrowed list and recurses. The first job is a pure function of projection and keyPrefix, but it is written inline. It calls keyPrefix.concat(".") on every pass, and it strips with keyPrefix.length() + 1, which only works because the dot is one character. Its loop variable is named prefix even though it holds a full projection path such as "a.c.d", while the real prefix is keyPrefix. This is confusing because the method also treats the bare child key as the next prefix when it recurses.

I want to move the narrowing into a small private static helper that takes the projection and the key prefix and returns the nested list. The helper builds the dotted prefix once, strips by that prefix's own length, and names the loop variable path. filterNestedKeys then starts with one call and goes straight into the rebuild. A helper is better here than tidying the loop in place because the method recurses. Each level does the same narrowing for a new key, and a named step makes that easy to follow. The helper is private, so nothing outside the class changes.

Behaviour stays the same. With keyPrefix "a" and projection ["a.b", "a.c.d", "x"], the current loop gives ["b", "c.d"], and the helper gives the same list in the same order, because it appends in iteration order. A path like "ab.c" under prefix "a" fails the startsWith test now and still fails it, since the dot is part of the prefix being tested. An empty keyPrefix gives the prefix ".", so ".b" becomes "b" in both versions. If nothing matches, the helper returns an empty list, and the isEmpty check still leaves builder untouched.

A test should pin down the narrowed lists for these inputs and check that a key which is only a prefix of another key's name does not capture that key's paths.

@@ -33,17 +33,7 @@
     }
 
     public static void filterNestedKeys(PropertyBuilder builder, PropertyNode node, String keyPrefix, StringList projection) {
-        StringList nestedProjection = new StringList(0);
-        StringListIterator it = new StringListIterator(projection);
-        while (it.hasNext()) {
-            String prefix = (String) it.next();
-            // Example: prefix "a" with projection ["a.b", "a.c.d", "x"] gives the nested paths
-            // ["b", "c.d"].
-            if (prefix.startsWith(keyPrefix.concat("."))) {
-                String substring = prefix.substring(keyPrefix.length() + 1);
-                nestedProjection.add(substring);
-            }
-        }
+        StringList nestedProjection = SearchSessionWrapper.narrowProjection(projection, keyPrefix);
         // When no path reaches under the prefix, builder is left untouched for this key.
         if (!nestedProjection.isEmpty()) {
             PropertyBuilder propertyDocumentBuilder = new PropertyBuilder(node);
@@ -67,6 +57,21 @@
         }
     }
 
+    private static StringList narrowProjection(StringList projection, String keyPrefix) {
+        // Example: prefix "a" with projection ["a.b", "a.c.d", "x"] gives the nested paths
+        // ["b", "c.d"].
+        String dottedPrefix = keyPrefix.concat(".");
+        StringList nestedProjection = new StringList(0);
+        StringListIterator it = new StringListIterator(projection);
+        while (it.hasNext()) {
+            String path = (String) it.next();
+            if (path.startsWith(dottedPrefix)) {
+                nestedProjection.add(path.substring(dottedPrefix.length()));
+            }
+        }
+        return nestedProjection;
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         this.results.close();
